A task carries a due date, a status and a priority, but nothing says what they mean together. Every screen that wants to flag a late task, or put the most pressing work first, has to invent its own rule, and comparing priorities alone buries a late low-priority task under critical work due next week. A task should be able to say, for a given moment, whether it is overdue, due soon, due later or no longer needs work. It should also be possible to sort tasks by how pressing they are. Existing statuses, priorities, tags and task equality must stay as they are.

Task is a plain value today. Status and Priority pair each constant with a tag and nothing more, so a caller can read that a task is IN_PROGRESS and LOW, but it cannot ask whether the task still needs work or how its due date stands. The only ordering on offer is the enum ordering, and for Priority that runs from CRITICAL at 0 to UNSUPPORTED at 5. The task list and the task details screens both work with Task values, so any rule about lateness would probably end up written more than once and drift apart.

The root of the gap is that lateness depends on two things: the due date, and whether the status still leaves work to do. A completed task whose due date was yesterday is not late. I therefore start with Status and give each constant an isOpen flag next to its tag. ASSIGNED, PAUSED and IN_PROGRESS are open, while COMPLETED is not. Making it a constructor argument means that anyone who adds a status later has to decide the question, whereas a separate list of open statuses could silently miss the new one.

UNSUPPORTED is the awkward status. It is probably what an unrecognised status from elsewhere becomes, so the work could be finished or not. I treat it as not open, because announcing that a task is overdue without knowing its status would be a false claim. The cost is that such a task sorts after the open ones, so the comment on Status says plainly that UNSUPPORTED counts as not open.

The state itself is a small enum, ScheduleState, with OVERDUE, DUE_SOON, LATER and INACTIVE. I considered a pair of booleans for late and due soon, but they would allow a combination that makes no sense, and they would give a sort nothing to work with. With one enum declared from most to least pressing, its natural order is also the first sort key. A task with no due date shares LATER with tasks due further off. A separate state for it would force a choice between always ranking undated critical work below dated low-priority work and the reverse, and neither is right.

The method scheduleStateAt takes the moment as a parameter and does not read the clock. Task is immutable, and a property whose value changed between two reads would sit badly with that. It also matters for sorting: a comparator that read the clock on every comparison could see a task cross its due date halfway through and give inconsistent answers. Passing one Instant fixes the moment for the whole sort and makes tests deterministic.

The boundaries need to be exact. A task is OVERDUE only when now is strictly greater than dueDate. Take now as 12:00 UTC on 10 May. An IN_PROGRESS task due at 12:00 that day is DUE_SOON, because the remaining Duration is zero. One due at 11:59 is OVERDUE. With the default window of 24 hours, a task due at 12:00 on 11 May is still DUE_SOON, because the comparison includes the end of the window, and one due a second later is LATER. Callers who want another window can pass their own.

For the ordering, mostPressingFirst compares the schedule state, then the priority, then the due date with missing dates last. Suppose one open task is LOW and was due at 09:00 on 10 May, while another open task is CRITICAL and due on 14 May. Comparing by Priority, which is all the present enums offer, gives 3 against 0 and puts the critical task first. At 12:00 on 10 May the new ordering sees OVERDUE against LATER and puts the late task first. Between two LATER tasks priority decides, so an undated CRITICAL task still precedes a dated LOW one.

I do not make Task itself Comparable. There is no single natural order without a moment to measure from, and the comparator can report a tie for two tasks that are not equal. That is harmless in a list sort, which is stable, but a sorted set would drop one of the two, so the comment warns about it. The state never reads lastEditedDate, the one property equality ignores, so two snapshots that compare equal always land in the same state.

Compatibility is simple. The status constants keep their order and tags, so code that filters Task.Status.values() or matches on a status sees the same set. Enum constructors cannot be called from outside, so the extra argument on Status affects no caller. The Priority comment needs a further word, because reordering its constants now changes this sort as well.

One assumption still has to be checked: dueDate is treated as an exact instant. If the service stores a day as its midnight, a task would turn overdue at the start of its due day, and that conversion would belong where the value is read. Tests should pin the due instant itself, both sides of the window's end, a missing due date, a COMPLETED and an UNSUPPORTED task with a past due date, and a sort where an overdue LOW task precedes a later CRITICAL one.

@@ -2,11 +2,14 @@
  * Represents one mission task as an immutable value, with assignment, report, scheduling and
  * location fields. The hand-written equality and hashing skip lastEditedDate, so two snapshots
  * that differ only in that timestamp count as the same task in sets, maps or change checks. Status
- * and priority are nested enums, and each constant is paired with a tag string.
+ * and priority are nested enums, and each of their constants is paired with a tag string. A task
+ * can also be placed against its due date at a given moment, and tasks can be ordered by how
+ * pressing they are at that moment.
  */
 package com.esri.responder.architecture.database.entity.mission
 
 import com.esri.responder.architecture.database.entity.common.Location
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -37,6 +40,22 @@
         val isStoredOnSever: Boolean = true
 ) {
 
+    /**
+     * Places this task against its due date as of [now]. The due date itself still counts as on
+     * time, so a task turns OVERDUE only once [now] is past it. A task that is not open is INACTIVE
+     * whatever its due date, and an open task without a due date is LATER.
+     */
+    fun scheduleStateAt(
+            now: Instant,
+            dueSoonWindow: Duration = DEFAULT_DUE_SOON_WINDOW
+    ): ScheduleState = when {
+        !status.isOpen -> ScheduleState.INACTIVE
+        dueDate == null -> ScheduleState.LATER
+        now > dueDate -> ScheduleState.OVERDUE
+        Duration.between(now, dueDate) <= dueSoonWindow -> ScheduleState.DUE_SOON
+        else -> ScheduleState.LATER
+    }
+
     // Compares every property except lastEditedDate.
     override fun equals(other: Any?): Boolean = other is Task &&
             id == other.id &&
@@ -65,19 +84,32 @@
             priority, title, dueDate, staleTime, location, attachments, isUnread, isStoredOnSever)
 
     /**
-     * Tags are distinct within each enum, so a tag maps back to at most one constant.
+     * Tags are distinct within Status and within Priority, so a tag maps back to at most one
+     * constant of either. isOpen tells whether the task is known to need work still; UNSUPPORTED
+     * counts as not open, because nothing is known about the work behind it.
      */
-    enum class Status(val tag: String) {
-        ASSIGNED("Assigned"),
-        PAUSED("Paused"),
-        IN_PROGRESS("In Progress"),
-        COMPLETED("Completed"),
-        UNSUPPORTED("Unsupported");
+    enum class Status(val tag: String, val isOpen: Boolean) {
+        ASSIGNED("Assigned", true),
+        PAUSED("Paused", true),
+        IN_PROGRESS("In Progress", true),
+        COMPLETED("Completed", false),
+        UNSUPPORTED("Unsupported", false);
+    }
+
+    /**
+     * How a task stands against its due date, declared from most to least pressing.
+     * mostPressingFirst relies on this order.
+     */
+    enum class ScheduleState {
+        OVERDUE,
+        DUE_SOON,
+        LATER,
+        INACTIVE
     }
 
     /**
      * Ordinals follow declaration order, CRITICAL 0 through UNSUPPORTED 5, so reordering the
-     * constants changes compareTo results.
+     * constants changes compareTo results and the order given by mostPressingFirst.
      */
     enum class Priority(val tag: String) {
         CRITICAL("Critical"),
@@ -87,4 +119,21 @@
         NONE(""),
         UNSUPPORTED("Unsupported");
     }
+
+    companion object {
+        // How long before its due date a task starts to count as due soon.
+        val DEFAULT_DUE_SOON_WINDOW: Duration = Duration.ofHours(24)
+
+        /**
+         * Orders tasks by schedule state as of [now], then by priority, then by due date with
+         * missing dates last. Tasks that differ can still tie, so use it to sort lists and not as
+         * the comparator of a sorted set or map.
+         */
+        fun mostPressingFirst(
+                now: Instant,
+                dueSoonWindow: Duration = DEFAULT_DUE_SOON_WINDOW
+        ): Comparator<Task> =
+                compareBy<Task>({ it.scheduleStateAt(now, dueSoonWindow) }, { it.priority })
+                        .thenBy(nullsLast<Instant>()) { it.dueDate }
+    }
 }
